In VoteManager, every callback-style operation (publishing, deleting, voting, reading one vote and both list queries) spells out its own copy of the rule for reporting a failed command. The six copies agree today, though one is already worded differently, so any adjustment has to be repeated six times and a missed copy would make one operation report errors unlike the rest. Please restructure these methods so that the failure rule is stated once and each operation keeps only what is particular to it: how it reports a result. Callers must see no difference in signatures, success flags, data or exceptions.

Each callback-style operation in VoteManager builds a RequestCommand, posts it with an anonymous CommandCallback, and translates the outcome into a call to onCompleted. That callback has two halves. The onSuccess half differs from one operation to the next, and the comments in it explain why. The onFail half says the same thing every time: report false with null data, and hand over the exception only if it is a DaoException.

So the failure rule exists in six places: publishVote, the callback form of deleteVote, doVote, getVoteInfo and the two getVoteList overloads. Nothing ties them together. If someone wants to change how an unexpected exception is reported, they have to find all six, and forgetting one compiles without complaint. The result would be one vote operation whose errors look different from the others, which is awkward to trace from a screen.

There is already a small sign of drift. In publishVote the condition reads e != null && e instanceof DaoException, while the other five only ask e instanceof DaoException. The two mean the same, since instanceof is false for null, so no caller is affected. Still, a reader comparing them has to stop and work that out, and may wonder whether publishing has a special case.

The success halves are a different matter, and I want to leave them alone. publishVote and doVote treat a null result as failure with no exception. getVoteInfo passes a null result through as success. The list queries unwrap the items from a VoteInfoList and report a null response as success with null data. deleteVote ignores its result and always reports true with null. Those are real decisions per operation, and they are easier to see once the repeated half is out of the way.

My plan is one private method, postCommand, that takes the command, the caller's callback and a handler for the result. It posts the command, forwards a result to the handler, and reports a failure itself. The handler is a tiny private interface, ResultHandler, with a single onSuccess method. Keeping that method name means each operation's success body stays exactly as it is written, comments included, and only its surroundings change.

I consider going further and folding the success side in as well, with a flag saying whether null counts as failure. That would suit publishVote, doVote and getVoteInfo, but not the list queries, which have to call getItems on the response first. I would need either a mapping step or to move getItems into execute, and the latter changes where that call runs and what happens if it throws. A bare boolean at the call site also says less than the present comments do. I prefer to leave the differences explicit.

The lighter alternative is a helper that only performs the two-way onCompleted call, with every operation keeping its own onFail that delegates to it. That removes the duplicated condition but leaves six overrides whose only purpose is to remember to call the helper. Routing the posting itself through one method means a new operation built on it cannot forget the failure half, because it never writes one.

A base class for the callbacks is another natural shape, but it would tie the code to whether CommandCallback is declared as a class or an interface. Creating it anonymously inside postCommand is the form this class already uses, and it works either way. I also keep the handler as an anonymous class at each call site, in line with the rest of these methods, even though some callers, such as the vote detail presenter, pass lambdas.

The types need a little care. The command's type and the callback's type are not always equal: deleteVote posts a RequestCommand of Object but reports to an IRequestCallback of Boolean, and the list queries post a VoteInfoList and report a List of VoteInfo. postCommand therefore has one type parameter, shared by the command and its handler, and accepts the callback with a wildcard. Through a wildcard the only data it can pass is null, which is precisely what a failure carries. The compiler then also guarantees that postCommand never delivers a result by mistake.

Take doVote when the service throws a DaoException. Today its onFail sees that type and calls onCompleted(false, null, thatException). Under the new structure the same exception arrives in the onFail inside postCommand, passes the same test, and the caller gets the same three values. If execute throws an IllegalStateException instead, both versions call onCompleted(false, null, null). publishVote given a null exception also ends in onCompleted(false, null, null) either way, without needing the separate null test.

On the success side, suppose a list query gets back a null VoteInfoList. At present onSuccess takes the else branch and calls onCompleted(true, null, null). With the handler in place, postCommand forwards the null untouched and the same branch runs, so the caller still gets true with null data. A null VoteResult in doVote still becomes onCompleted(false, null, null) followed by a return. postCommand must not inspect the result at all, because null means different things to different operations.

Timing and nesting stay as they are too. The handler is called synchronously from onSuccess, and the failure is reported synchronously from onFail, so the callback runs wherever the command framework delivers its outcome today. An exception thrown by a caller's onCompleted during success still propagates out of onSuccess; I do not catch it or turn it into a failure report, since that could invoke the callback twice.

Nothing outside the class should need to change. The public signatures are the same, and the presenters that publish, delete, vote and query keep their calls and receive the same arguments. Both new members are private, and postCommand is static because it uses no field of VoteManager; the commands themselves still reach the services. No import is needed either, as every type involved is already used here.

What a test should pin down is the whole table of outcomes per operation. For each of the six, a DaoException must arrive as the same instance with false and null data, and any other exception must arrive as false with two nulls. Then come the success rules: null is a failure for publishVote and doVote, a success for getVoteInfo and both list queries, and deleteVote always reports true with null. The callback should fire exactly once in every case. Such tests probably need a stand-in for the vote services and some way to run commands immediately.

@@ -83,7 +83,7 @@
                 return publishVote(context, bizContextId, voteInfo);
             }
         };
-        command.post(new CommandCallback<VoteInfo>() {
+        postCommand(command, callback, new ResultHandler<VoteInfo>() {
             @Override
             public void onSuccess(VoteInfo result) {
                 // A null result counts as failure with no exception. This happens when the
@@ -91,15 +91,6 @@
                 // short.
                 if(result != null){
                     callback.onCompleted(true, result, null);
-                }else{
-                    callback.onCompleted(false, null, null);
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if(e != null && e instanceof DaoException){
-                    callback.onCompleted(false, null, (DaoException)e);
                 }else{
                     callback.onCompleted(false, null, null);
                 }
@@ -172,19 +163,10 @@
                 return null;
             }
         };
-        requestCommand.post(new CommandCallback<Object>() {
+        postCommand(requestCommand, callback, new ResultHandler<Object>() {
             @Override
             public void onSuccess(Object result) {
                 callback.onCompleted(true, null, null);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if(e instanceof DaoException){
-                    callback.onCompleted(false, null, (DaoException)e);
-                }else{
-                    callback.onCompleted(false, null, null);
-                }
             }
         });
 
@@ -208,7 +190,7 @@
                return mService.doVote(bizContextId, voteId, itemIdList);
             }
         };
-        command.post(new CommandCallback<VoteResult>() {
+        postCommand(command, callback, new ResultHandler<VoteResult>() {
             @Override
             public void onSuccess(VoteResult result) {
                 // A null vote result is reported as failure with no exception.
@@ -218,15 +200,6 @@
                 }
                 callback.onCompleted(true, result, null);
             }
-
-            @Override
-            public void onFail(Exception e) {
-                if(e instanceof DaoException){
-                    callback.onCompleted(false, null, (DaoException)e);
-                }else{
-                    callback.onCompleted(false, null, null);
-                }
-            }
         });
 
     }
@@ -240,22 +213,13 @@
                 return mService.getVoteInfo(bizContextId, voteId);
             }
         };
-        command.post(new CommandCallback<VoteInfo>() {
+        postCommand(command, callback, new ResultHandler<VoteInfo>() {
             @Override
             public void onSuccess(VoteInfo result) {
                 // Unlike doVote, a null VoteInfo here is still reported as success, so callers
                 // must handle null data.
                 callback.onCompleted(true, result, null);
             }
-
-            @Override
-            public void onFail(Exception e) {
-                if(e instanceof DaoException){
-                    callback.onCompleted(false, null, (DaoException)e);
-                }else{
-                    callback.onCompleted(false, null, null);
-                }
-            }
         });
 
     }
@@ -275,7 +239,7 @@
                 return mListService.getVoteList(bizContextId, offset, limit, category, status, rangeRole);
             }
         };
-        command.post(new CommandCallback<VoteInfoList>() {
+        postCommand(command, callback, new ResultHandler<VoteInfoList>() {
             @Override
             public void onSuccess(VoteInfoList result) {
                 // A null list response is reported as success with null data, so callers must
@@ -287,15 +251,6 @@
                 }
 
             }
-
-            @Override
-            public void onFail(Exception e) {
-                if(e instanceof DaoException){
-                    callback.onCompleted(false, null, (DaoException)e);
-                }else{
-                    callback.onCompleted(false, null, null);
-                }
-            }
         });
     }
 
@@ -315,7 +270,7 @@
                 return mListService.getVoteList(bizContextId, scopeType, scopeId, status, offset, limit);
             }
         };
-        command.post(new CommandCallback<VoteInfoList>() {
+        postCommand(command, callback, new ResultHandler<VoteInfoList>() {
             @Override
             public void onSuccess(VoteInfoList result) {
                 // As in the other overload, a null response is still reported as success with null
@@ -327,9 +282,33 @@
                 }
 
             }
+        });
+    }
+
+    /**
+     * Handles the result of a command that ended without an exception. Each operation supplies its
+     * own handler, because the operations differ in how they report a null result.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Posts the command and routes its outcome. A result, null included, goes to the handler. A
+     * failure goes straight to the callback as onCompleted(false, null, exception), where the
+     * exception is passed only when it is a DaoException and is null otherwise.
+     */
+    private static <T> void postCommand(RequestCommand<T> command, final IRequestCallback<?> callback, final ResultHandler<T> handler){
+        command.post(new CommandCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
 
             @Override
             public void onFail(Exception e) {
+                // The command and the callback may have different data types; a failure carries
+                // only null data, so the callback's own type does not matter here.
                 if(e instanceof DaoException){
                     callback.onCompleted(false, null, (DaoException)e);
                 }else{
